This fragment keeps the circle it shows in two places: a private field and its arguments bundle. The constructor writes both, and `onCreate` copies the arguments back into the field. Both copies end up equal, but only because these steps run in the right order, and the "bean" key is typed out twice. I want the arguments to be the only place the circle lives. The tabs should still get exactly what they get today: the passed circle, null for the no-argument constructor, and the restored circle after the system recreates the fragment.

Today the circle is held twice. The one-argument constructor assigns `this.bean = bean` and also puts the same object into a fresh `Bundle` under the literal "bean", then calls `setArguments`. In `onCreate`, if `getArguments()` is not null, the field is overwritten with `getArguments().getSerializable( "bean" )`. The field is then read in `setupTabs`, which passes `this.bean` to both `NewFragment` and `HotFragment`. The field initializer also spells out `= null`, and a comment explains that it stays null for the no-argument constructor.

The duplication has a cause. The field alone cannot survive recreation, because the system rebuilds the fragment through the empty constructor. So the arguments already have to carry the value. After that, the field is only a cache that must be refreshed at the right lifecycle moment. The constructor assignment is redundant, because `onCreate` overwrites the field anyway before anything reads it. The copy in `onCreate` only exists to keep the cache in step with the real source. Two string literals must also agree on the key.

I will drop the field and read the value from the arguments where it is used. A small private `getBean()` returns null when there are no arguments and otherwise casts `getSerializable` under one named key constant. The constant keeps the literal value "bean". A restored fragment's bundle was written under that key, so the stored form stays as it is. The constructor keeps only the bundle code. `onCreate` goes back to just calling super. `setupTabs` reads the value once into a local and hands that local to both tab fragments.

One alternative the code itself suggests is to keep the field and only drop the constructor assignment. That removes one redundant line but keeps the lifecycle-dependent copy and the need to remember it. Another is to keep the field and also use the constant. That fixes the key duplication but not the two-copies problem. Reading straight from the arguments is the simplest form, and it is correct at any point after construction. The constructor comment about keeping the circle in the arguments remains true. The comment on the old field describes state that no longer exists, so it gives way to a comment on the key constant.

Here are examples under both versions. With `new InterestCircleFragment()`, nothing calls `setArguments`. Today `onCreate` skips its block, the field stays null, and both tabs get null. Under the new lines, `getBean()` sees null arguments and returns null, so both tabs again get null. With `new InterestCircleFragment( bean )`, today the field ends up holding the object read back from the bundle. Before any parcelling, that is the very instance that was put in. The new lines read the same bundle entry and pass the same instance to both tabs. After the system recreates the fragment, it uses the empty constructor and restores the arguments. Today `onCreate` reads the deserialized circle into the field. Now `getBean()` returns that same deserialized circle when `setupTabs` runs.

On edge cases, the order of calls matters less now. `setupTabs` runs from `onCreateView`, which always follows `onCreate`, so nothing observable shifts. It also no longer matters if some later code reads the circle before `onCreate`. Reading the value into one local in `setupTabs` keeps both tabs on the same object, as before. It also avoids two bundle lookups. The rest of `setupTabs` is untouched, including the New-then-Hot order that the adapter relies on and the radio group lookup.

No caller changes. Both constructors keep their signatures, and the app goes on building the fragment either with no arguments or with a circle. The `fragments` list stays public and keeps the same contents in the same order. Nothing outside this class could see the private field, so removing it is safe. The new key constant and accessor are private.

A test should pin down three cases. First, a fragment built with a circle hands that exact instance to both tabs. Second, a fragment built with the empty constructor hands null to both. Third, a fragment whose arguments are supplied as a bundle with a serializable circle under "bean", the way a restored instance receives them, hands an equal circle to both tabs. The third case guards the key value against accidental change.

@@ -31,10 +31,10 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioGroup radioGroup;
 	/**
-	 * Stays null when the app uses the no-argument constructor; that null is then passed to both
-	 * tab fragments. A fragment the system recreates reads it back from the arguments.
+	 * Key of the circle in the arguments. The arguments are the only place the circle is kept, so
+	 * an instance the system recreates sees the same value as the one the app built.
 	 */
-	private SquareBean bean = null;
+	private static final String ARG_BEAN = "bean";
 	
 	/*
 	 * 构造方法
@@ -47,9 +47,8 @@
 	 * recreated by the system goes through the empty constructor.
 	 */
 	public InterestCircleFragment( SquareBean bean ) {
-		this.bean = bean ;
 		Bundle args = new Bundle();
-		args.putSerializable( "bean" , bean );
+		args.putSerializable( ARG_BEAN , bean );
 		setArguments( args );
 	}
 	
@@ -61,9 +60,20 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		if ( getArguments() != null ) {
-			bean = (SquareBean) getArguments().getSerializable( "bean" );
+	}
+	
+	/**
+	 * The circle shown by both tabs, read from the arguments. Null when the app used the
+	 * no-argument constructor, since no arguments are set then.
+	 * 
+	 * @return the circle, or null
+	 */
+	private SquareBean getBean() {
+		Bundle args = getArguments();
+		if ( args == null ) {
+			return null;
 		}
+		return (SquareBean) args.getSerializable( ARG_BEAN );
 	}
 	
 	@Override
@@ -92,10 +102,12 @@
 	 */
 	private void setupTabs( View view ) {
 		/* 发现、显示广场内容 */
-		fragments.add( new NewFragment(this.bean) );
+		// Both tabs show the same circle, which is null when the no-argument constructor was used.
+		SquareBean bean = getBean();
+		fragments.add( new NewFragment(bean) );
 		// Order matters: the adapter maps the radio group's buttons to this list by position, New
 		// first and Hot second.
-		fragments.add( new HotFragment(this.bean) );
+		fragments.add( new HotFragment(bean) );
 
 		radioGroup = (RadioGroup) view
 				.findViewById( R.id.home_square_radiogroup );
